During a control, the scanning screen needs to know which positions of a document a scanned barcode belongs to, how much of each position is still left to count, and whether the whole document is done. Today the document item only exposes raw lists and raw quantity strings, so every screen has to loop over positions and barcodes itself and compare quantities as text. Text comparison treats "5" and "5.000" as different, and it fails on a comma decimal separator. The document should answer these questions itself, with quantities compared by value and unreadable quantities never reported as counted.

The item is a plain holder. The header fields are strings, INF_LISTA and POZ_LISTA are public lists, and each POZ carries raw strings for LP, ILOSC_DYSP, ILOSC, ILOSC_ZLICZONA and the rest. It also holds three child lists: MWS_LISTA, KODY_KRESKOWE_LISTA and INFOS_LISTA. Nothing in the class interprets these values. The only processing is the DATA_WAZNOSCI reshaping in the POZ constructor and the toString that prints NUMER and DATA. So a control screen that scans a barcode must walk POZ_LISTA, then walk each position's KODY_KRESKOWE_LISTA, and compare VAL by hand. To decide whether a position is finished, it must compare ILOSC with ILOSC_ZLICZONA, which are strings.

The document model itself is the cause of the gap. The screen already works with this item: the activity reads the document's own KOD_KRESKOWY and copies NR_DOK onto it. The position-level questions have no home, though. Comparing quantities as strings is the worst part, because the server text can carry trailing zeros or a comma. With ILOSC "5.000" and ILOSC_ZLICZONA "5", a string equality check says the position is not counted, and it is. The same happens with "2,5" against "2.5".

I want the answers to live on the classes that own the data. KOD_KRESKOWY learns whether it matches a scanned code. POZ learns whether any of its barcodes match, what it expects, what has been counted, what remains, and whether it is finished. The outer item learns which positions match a code, which position has a given ALT_DOK_POZ, which positions are still open, and whether everything is counted. I could put these as static helpers in a tools class next to the screen. That would keep the model dumb, but it would split the rules about what "counted" means away from the fields they read. The parsers and the database helper already reach into these public fields directly, so adding behaviour here changes nothing they rely on.

For quantities I use BigDecimal from the standard library rather than double. Warehouse quantities are decimals such as 2.5 or 0.125. A remaining quantity computed with binary floating point can end up a hair off zero, and then "is it zero" becomes a tolerance question I would rather not answer. With BigDecimal, "5.000" minus "5" is 0.000. Its signum is 0, so the position counts as finished without any epsilon. I compare by signum and never with equals, because BigDecimal.equals also compares scale and would bring back the exact "5" versus "5.000" problem.

One private static reader in the outer class does the parsing. It trims the text, accepts a comma as the decimal separator by turning it into a dot, and returns null for text that is not a number. Empty text is handled per field, so the reader takes the value to return for empty text as an argument. For ILOSC_ZLICZONA, empty means nothing has been counted yet, so it reads as zero. For ILOSC, which I treat as the quantity the document expects to be counted, empty means unknown and reads as null. The MWS quantity reads empty as zero, since an empty storage place holds nothing. The nested classes are static, but they can still call a private static method of the enclosing class.

Unknown values must never make a position look finished. So the remaining quantity is null whenever either side is null, and the position is counted only when the remaining value is non-null and its signum is 0. An unreadable ILOSC therefore keeps the position open. So does an unreadable ILOSC_ZLICZONA. Over-counting gives a negative remaining quantity, and that is also not "counted". A control that quietly accepts six pieces where five were ordered is no control. Callers can read getIloscPozostala to tell over-counting from under-counting.

For ILOSC I pick the quantity as the target and not ILOSC_DYSP. The constructor groups ILOSC_DYSP, ILOSC and ILOSC_ZLICZONA together, and ILOSC is the one ILOSC_ZLICZONA pairs with. I will say so in the method comment so nobody has to guess.

Barcode matching compares the trimmed scanned code with the trimmed VAL. The parser stores an empty string when VAL is missing, so an empty VAL must never match. Otherwise an empty scan, or a stray position with no barcode text, would match everything. An empty or null code matches nothing. I keep the match exact, with no stripping of leading zeros or check digits, because I do not know the barcode formats the server sends, and inventing normalisation would create false matches. Several positions can carry the same barcode, for example the same article on two lines. So the document-level lookup returns every matching position in POZ_LISTA order, and the screen decides which one to count.

The second constructor stores its lists as passed, so POZ_LISTA can be null. A position built by a caller other than the detail parser can also have null child lists. Every new helper treats a null list as empty, and null elements inside a list are skipped. This is required for the helpers to be safe on items built through that constructor. It is not a general null-guard sweep. A document with no positions at all has nothing open, so czyWszystkoZliczone is true for it. The method is defined as "the list of open positions is empty", which keeps the two answers consistent.

The sum of MWS quantities belongs with the position too. A screen that distributes a count over storage places needs to compare that sum with ILOSC. It returns zero for a null list and null if any entry is unreadable, for the same reason as above. The MWS class gets its own numeric reader so the sum does not reach into the string field itself.

All readers parse on every call and never write back into the string fields. The database helper stores these strings as they are, and I do not want a numeric round trip to change what ends up in saved data. The comment on POZ gets a sentence saying this. The comment on the child lists now says the helpers treat a null list as empty. The file header also mentions that the item answers the control questions, so its description of the class stays true. The only new import is java.math.BigDecimal.

Two worked examples. A position with ILOSC "5.000" and ILOSC_ZLICZONA "5": comparing the strings today says not equal. With the new readers, expected is 5.000, counted is 5, remaining is 0.000, and czyZliczona is true. A position with ILOSC "2,5", ILOSC_ZLICZONA "" and one barcode with VAL "5901234123457": scanning " 5901234123457 " with surrounding spaces finds that position, its remaining quantity is 2.5, czyZliczona is false, and the position appears among the open ones. If ILOSC were "abc", the remaining quantity would be null and the position would stay open.

Tests should pin down several cases. "5" and "5.000" must agree. A comma decimal must be accepted. An empty ILOSC_ZLICZONA must read as zero, and an empty ILOSC as unknown. Unreadable text on either side must keep a position open. Over-counting must give a negative remainder and not count as finished. An empty VAL must never match, even against an empty scan. Two positions sharing a barcode must both be returned in order. An item built with the six-argument constructor and null lists must give empty results and report itself fully counted. The existing constructors, fields and toString stay exactly as they are, so the parsers and the database helper compile and behave as before.

@@ -4,11 +4,15 @@
  * positions. Each POZ in turn holds its own MWS, KOD_KRESKOWY and INFO lists. The parsers create
  * an item, add it to their result, and then append positions and position children through the
  * public list fields.
+ * The item also answers the questions a control screen asks while scanning: which positions a
+ * barcode belongs to, how much of each position is still to count, and whether the whole
+ * document is counted. Quantities are compared by value, never as text.
  */
 package pl.quarotra.imm.ws_helpers;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +119,78 @@
     }
 
     /**
+     * Returns the positions whose barcode list holds the scanned code, in POZ_LISTA order. More
+     * than one position can carry the same barcode, so the caller decides which one to count.
+     * A null or empty code, or a null POZ_LISTA, gives an empty list.
+     */
+    public List<DokKontrolPobierzWSResultItem.POZ> znajdzPozycjePoKodzieKreskowym(String kod) {
+        List<DokKontrolPobierzWSResultItem.POZ> wynik = new ArrayList<DokKontrolPobierzWSResultItem.POZ>();
+        if (TextUtils.isEmpty(kod) || POZ_LISTA == null) {
+            return wynik;
+        }
+        for (DokKontrolPobierzWSResultItem.POZ poz : POZ_LISTA) {
+            if (poz != null && poz.maKodKreskowy(kod)) {
+                wynik.add(poz);
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Returns the first position with the given ALT_DOK_POZ, or null when there is none.
+     */
+    public DokKontrolPobierzWSResultItem.POZ znajdzPozycjePoAltDokPoz(String altDokPoz) {
+        if (TextUtils.isEmpty(altDokPoz) || POZ_LISTA == null) {
+            return null;
+        }
+        for (DokKontrolPobierzWSResultItem.POZ poz : POZ_LISTA) {
+            if (poz != null && altDokPoz.equals(poz.ALT_DOK_POZ)) {
+                return poz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions that are not yet exactly counted, in POZ_LISTA order. A position whose
+     * quantities cannot be read, or which is counted over its quantity, stays in this list.
+     */
+    public List<DokKontrolPobierzWSResultItem.POZ> pozycjeNiezliczone() {
+        List<DokKontrolPobierzWSResultItem.POZ> wynik = new ArrayList<DokKontrolPobierzWSResultItem.POZ>();
+        if (POZ_LISTA == null) {
+            return wynik;
+        }
+        for (DokKontrolPobierzWSResultItem.POZ poz : POZ_LISTA) {
+            if (poz != null && poz.czyZliczona() == false) {
+                wynik.add(poz);
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * True when no position is left to count. A document without positions is counted.
+     */
+    public boolean czyWszystkoZliczone() {
+        return pozycjeNiezliczone().isEmpty();
+    }
+
+    /**
+     * Reads a raw quantity. Null or blank text gives gdyPuste, a comma is taken as the decimal
+     * separator, and text that is not a number gives null.
+     */
+    private static BigDecimal parsujIlosc(String ilosc, BigDecimal gdyPuste) {
+        if (TextUtils.isEmpty(ilosc) || ilosc.trim().length() == 0) {
+            return gdyPuste;
+        }
+        try {
+            return new BigDecimal(ilosc.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An immutable barcode entry. DokPrzKontrolPobierzXMLParser turns a missing VAL into an empty
      * string before passing it in.
      */
@@ -123,6 +199,18 @@
             this.PODSTAWOWY = PODSTAWOWY;
             this.TOW_GRUPOWY = TOW_GRUPOWY;
             this.VAL = VAL;
+        }
+
+        /**
+         * True when VAL equals the code once both are trimmed. An empty VAL, which the parser
+         * stores for a missing value, never matches.
+         */
+        public boolean pasujeDo(String kod) {
+            if (TextUtils.isEmpty(VAL) || kod == null) {
+                return false;
+            }
+            String szukany = kod.trim();
+            return szukany.length() > 0 && szukany.equals(VAL.trim());
         }
 
         public final String PODSTAWOWY;
@@ -156,6 +244,13 @@
             this.MS_ADRES = MS_ADRES;
             this.ILOSC = ILOSC;
         }
+
+        /**
+         * ILOSC as a number. Empty text reads as zero, unreadable text gives null.
+         */
+        public BigDecimal getIlosc() {
+            return parsujIlosc(ILOSC, BigDecimal.ZERO);
+        }
     }
     /**
      * A mutable name and value pair kept in the document's INF_LISTA.
@@ -172,7 +267,8 @@
 
     /**
      * One document position. Every value is the raw attribute text, and only DATA_WAZNOSCI is
-     * reshaped on construction.
+     * reshaped on construction. The quantity readers parse ILOSC, ILOSC_ZLICZONA and the MWS
+     * quantities on each call and never write back into the fields.
      */
     public static class POZ {
         public String LP;
@@ -248,8 +344,81 @@
         }
 
         /**
+         * True when any barcode of this position matches the code.
+         */
+        public boolean maKodKreskowy(String kod) {
+            if (KODY_KRESKOWE_LISTA == null || TextUtils.isEmpty(kod)) {
+                return false;
+            }
+            for (DokKontrolPobierzWSResultItem.KOD_KRESKOWY kodKreskowy : KODY_KRESKOWE_LISTA) {
+                if (kodKreskowy != null && kodKreskowy.pasujeDo(kod)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * ILOSC, the quantity the document expects to be counted. Null when empty or unreadable.
+         */
+        public BigDecimal getIloscOczekiwana() {
+            return parsujIlosc(ILOSC, null);
+        }
+
+        /**
+         * ILOSC_ZLICZONA as a number. Empty reads as zero, since nothing is counted yet, and
+         * unreadable text gives null.
+         */
+        public BigDecimal getIloscZliczona() {
+            return parsujIlosc(ILOSC_ZLICZONA, BigDecimal.ZERO);
+        }
+
+        /**
+         * Expected minus counted. Negative when counted over the quantity, null when either side
+         * cannot be read.
+         */
+        public BigDecimal getIloscPozostala() {
+            BigDecimal oczekiwana = getIloscOczekiwana();
+            BigDecimal zliczona = getIloscZliczona();
+            if (oczekiwana == null || zliczona == null) {
+                return null;
+            }
+            return oczekiwana.subtract(zliczona);
+        }
+
+        /**
+         * True only when the counted quantity equals the expected one by value, so "5" and
+         * "5.000" agree.
+         */
+        public boolean czyZliczona() {
+            BigDecimal pozostala = getIloscPozostala();
+            return pozostala != null && pozostala.signum() == 0;
+        }
+
+        /**
+         * Sum of the MWS quantities. Zero for no entries, null when any entry cannot be read.
+         */
+        public BigDecimal sumaIlosciMws() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (MWS_LISTA == null) {
+                return suma;
+            }
+            for (DokKontrolPobierzWSResultItem.MWS mws : MWS_LISTA) {
+                if (mws == null) {
+                    continue;
+                }
+                BigDecimal ilosc = mws.getIlosc();
+                if (ilosc == null) {
+                    return null;
+                }
+                suma = suma.add(ilosc);
+            }
+            return suma;
+        }
+
+        /**
          * These fields hold the caller's lists as they are. The detail parser passes a fresh
-         * ArrayList for each one.
+         * ArrayList for each one. The helpers above treat a null list as empty.
          */
         public List<DokKontrolPobierzWSResultItem.MWS> MWS_LISTA;
         public List<DokKontrolPobierzWSResultItem.KOD_KRESKOWY> KODY_KRESKOWE_LISTA;
